One bad record can take the whole beacon message list down. If a single log has a date that is not a number, ordering the logs fails, nothing is shown, the loading indicator stays on, and every later reload gets the same failure back. Searching breaks in a similar way when a message lacks one of its texts. Logs with an unreadable date should still be listed, after all the dated ones, and search should cope with missing texts. If loading fails anyway, the indicator should stop and the next reload or search should try afresh.

The list is ordered by a comparator that calls Long.parseLong on getDateTimeEntered for both sides. The field is a string, so nothing in this code guarantees that it holds a number. An empty string, a formatted date or a missing value all make parseLong throw NumberFormatException. The throw happens inside toSortedList, so it fails the whole stream rather than the one record that caused it.

The order of operators makes that failure permanent. The sorted result goes through toObservable, take(1) and replay, and fetchBeaconLogs only builds the pipeline when beaconLogs is null. A replayed stream repeats its error just as faithfully as its value, so each reload subscribes to the same failure. Fixing the row in the database would not help while this presenter is alive.

The user also gets no sign of it. loadBeacons calls setLoading(true) and then subscribes with an error handler that only writes to the log. Nothing on that path switches loading off, so the screen keeps waiting for something that has already failed.

Search has its own version of the problem. The filter calls toLowerCase on the message string, the notification string and the notification title without allowing for any of them being missing. One message without a notification title is enough to raise a NullPointerException as soon as the first two texts fail to match. The search error handler only logs, so no results are delivered for that query, even if other messages match.

Take three logs entered as "200", "" and "100". Today the sort has to compare the empty one with a neighbour, parseLong throws, and none of the three reach the view. With the new comparison the empty date counts as Long.MIN_VALUE, and since larger timestamps come first the order is "200", "100", then the undated log. A list whose dates all parse is compared on exactly the same numbers as before, so its order does not move.

I considered dropping undated logs, since the pipeline already filters out pairs through isValid. I prefer to keep them: the message did arrive, and its date is the only thing wrong with it. There is also a consistency point. A list with a single log is never compared with anything, so a lone log with a bad date already passes through to the view today. Hiding it would take away something that currently shows, and hiding it only in longer lists would be odd.

That choice does mean undated logs now reach the view alongside others. The row that draws a log probably formats its date, and it still has to be checked that it copes with a value that is not a number. The single-log case already exposes it to that, so this is no new kind of input, but it becomes more likely to occur.

Putting unreadable dates last is better than treating them as zero or as the current time. Zero would mix them with genuine values if a negative number ever turned up, and the current time would push them to the top, where they would look like fresh messages. Long.MIN_VALUE sorts below every other long, and Long.compare handles it without the overflow a subtraction would risk. Two undated logs compare as equal, which keeps the comparator consistent. I make no promise about their order among themselves.

For search, a missing text should behave like an empty one. That matters for the empty query, which the existing comment says matches every pair. If a missing text simply never matched, a message with all three texts missing would vanish when the user clears the search box. So containsText answers true for a missing text only when the search string is itself empty. For the query "  Hello ", which becomes "hello", a message with no message string, no notification string and the title "Hello there" throws today; afterwards the first two checks give false and the title gives true, so it is found.

Tolerating these two kinds of bad record does not rule out every failure, because the database query or the row mapping can still go wrong. For those cases the error handler needs to do more than log. It sets beaconLogs back to null, so the next fetchBeaconLogs call builds a new pipeline, and it switches loading off if a view is attached. A successful result stays cached as it is now, so normal reloads and searches still run no extra queries.

Clearing the field has a consequence for search, which uses beaconLogs directly. After a failed load it would find null there. Calling fetchBeaconLogs at the start of the search closes that gap, and it costs nothing when a pipeline exists because the method returns without doing anything. It also means a search issued before any load works instead of crashing. The fragment passes its new text straight to search, so a user who types after a failure gets a fresh attempt.

Load and search can share one failure handler. Once matching tolerates missing texts, the errors left for search come almost entirely from the shared pipeline, and the right response is the same. If both are subscribed when it fails, the handler runs twice; the second run at worst discards a newly built pipeline, which costs one more query later and takes nothing from anyone already subscribed to it. A failure that happens while nobody is subscribed still sits in the replay, so the next load receives it once, clears it, and the load after that queries again.

I do not call showEmpty on failure. That would tell the user there are no messages when in truth we could not read them. Stopping the indicator and leaving the rest of the screen alone is the honest minimum with the view calls already used here. I also do not log each unreadable date, because the comparator visits a log several times during one sort and the same record would fill the log.

Tests should pin down the mixed list "200", "", "100" coming out with the empty date last, and the same for a missing date and for plain text. For search, they should cover a missing text beside a matching title, a missing text with a query that matches nothing, and the empty query returning a message with no texts at all. For failure, a query that fails once and then succeeds should give setLoading(false) after the first load and the beacons after the second, and a search in place of that second load should deliver results too.

@@ -1,10 +1,12 @@
 /*
  * Loads every beacon message log, pairs each log with its message, drops pairs with beacon id -1,
- * and sorts the pairs newest first. The result is passed to the attached view. The query pipeline
- * is built once and replayed, so a reload or a search reuses the first result instead of querying
- * again. attachView chooses between a full load and rerunning the last search. detachView drops
- * the view and cancels both the load and the search subscriptions. Callbacks run on the main
- * thread and check for a null view, because the view is absent between detach and attach.
+ * and sorts the pairs newest first; logs without a readable date go last. The result is passed to
+ * the attached view. The query pipeline is built once and replayed, so a reload or a search reuses
+ * the first result instead of querying again. A failure is not kept once it has been delivered:
+ * the next reload or search then queries again. attachView chooses between a full load and
+ * rerunning the last search. detachView drops the view and cancels both the load and the search
+ * subscriptions. Callbacks run on the main thread and check for a null view, because the view is
+ * absent between detach and attach.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.beacon.list;
 
@@ -40,8 +42,9 @@
     private int count;
 
     /**
-     * Null until the first fetchBeaconLogs call, then cached for the presenter's lifetime and
-     * shared by loading and search.
+     * Null until the first fetchBeaconLogs call, and again after a failure has been delivered.
+     * A successful result is cached for the presenter's lifetime and shared by loading and
+     * search. A failed one is dropped, because replay would repeat it to every later reload.
      */
     private Observable<List<Pair<BeaconMessageLog, BeaconMessage>>> beaconLogs;
 
@@ -69,11 +72,12 @@
      */
     public void loadBeacons(boolean doSwipeRefresh) {
         resetCount();
+        // Switched off again by onBeaconsLoaded or onBeaconLogsFailed.
         view.setLoading(true);
         fetchBeaconLogs();
         loadDisposable.dispose();
         loadDisposable = beaconLogs.subscribe(this::onBeaconsLoaded,
-                error -> timber.log.Timber.e(error),
+                this::onBeaconLogsFailed,
                 this::notifyIfEmpty);
     }
 
@@ -83,6 +87,19 @@
         if (view != null) {
             view.setLoading(false);
             view.showBeacons(items);
+        }
+    }
+
+    /**
+     * Handles a failure of the shared pipeline for both loading and search. The pipeline is
+     * dropped, so the next reload or search queries again instead of receiving the replayed
+     * error. showEmpty is not called, because a failed load does not mean there are no messages.
+     */
+    private void onBeaconLogsFailed(Throwable error) throws Exception {
+        timber.log.Timber.e(error);
+        beaconLogs = null;
+        if (view != null) {
+            view.setLoading(false);
         }
     }
 
@@ -103,17 +120,17 @@
         // because contains("") is always true.
         String searchString = query.toLowerCase().trim();
         subscriptions.clear();
+        // There is no pipeline before the first load or after a failed one, so build it if needed.
+        fetchBeaconLogs();
         // Flattens the replayed list, keeps pairs whose message string, notification string or
         // notification title contains the text case-insensitively, and collects the matches back
         // into one list. That list is delivered even when it is empty.
         subscriptions.add(beaconLogs
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .flatMapIterable(m -> m)
-                .filter(pair -> pair.second.getMessageString().toLowerCase().contains(searchString) ||
-                                pair.second.getNotificationString().toLowerCase().contains(searchString) ||
-                                pair.second.getNotificationTitle().toLowerCase().contains(searchString))
+                .filter(pair -> matchesSearch(pair.second, searchString))
                 .toList()
-                .subscribe(this::onSearchResults, timber.log.Timber::e));
+                .subscribe(this::onSearchResults, this::onBeaconLogsFailed));
     }
 
     private void onSearchResults(List<Pair<BeaconMessageLog, BeaconMessage>> items)
@@ -152,12 +169,7 @@
                     .flatMapIterable(m -> m)
                     .flatMap(this::fetchMessage)
                     .filter(BeaconListPresenterImpl::isValid)
-                    .toSortedList((left, right) -> {
-                        // Right is compared before left, so larger timestamps come first. Example:
-                        // entries "200" and "100" sort as 200, then 100.
-                        return Long.compare(Long.parseLong(right.first.getDateTimeEntered()),
-                                Long.parseLong(left.first.getDateTimeEntered()));
-                    })
+                    .toSortedList(BeaconListPresenterImpl::compareNewestFirst)
                     .toObservable()
                     .take(1)
                     .replay()
@@ -192,6 +204,49 @@
         return pair.second.getBeaconId() != -1;
     }
 
+    /**
+     * Orders pairs newest first, with logs that have no readable date after all dated ones.
+     * Example: entries "200", "" and "100" sort as "200", "100", then "".
+     */
+    private static int compareNewestFirst(Pair<BeaconMessageLog, BeaconMessage> left,
+                                          Pair<BeaconMessageLog, BeaconMessage> right) {
+        // Right is compared before left, so larger timestamps come first.
+        return Long.compare(timestampOf(right.first), timestampOf(left.first));
+    }
+
+    /**
+     * Reads the time a log was entered. A missing or non-numeric date gives the smallest long
+     * instead of an exception, so one bad log cannot fail the sort of the whole list.
+     */
+    private static long timestampOf(BeaconMessageLog log) {
+        try {
+            // parseLong reports a null string as a NumberFormatException too.
+            return Long.parseLong(log.getDateTimeEntered());
+        }
+        catch (NumberFormatException e) {
+            // Not logged: the sort asks for the same log several times.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether any of the searchable texts of the message contains the search string, which
+     * must already be trimmed and in lower case.
+     */
+    private static boolean matchesSearch(BeaconMessage message, String searchString) {
+        return containsText(message.getMessageString(), searchString) ||
+               containsText(message.getNotificationString(), searchString) ||
+               containsText(message.getNotificationTitle(), searchString);
+    }
+
+    private static boolean containsText(String text, String searchString) {
+        if (text == null) {
+            // A missing text counts as an empty one, so an empty search still matches every pair.
+            return searchString.isEmpty();
+        }
+        return text.toLowerCase().contains(searchString);
+    }
+
     private void resetCount() {
         this.count = 0;
     }
